Updating or deleting an Axis2 SOAP definition whose id has no row currently succeeds silently: the affected-row count the database returns is thrown away, so a typo in an id or a definition that was removed concurrently goes unnoticed. Some deployments and tests want such calls to fail loudly instead. Please add an opt-in strict mode in which update and delete raise an error when no row was touched. Leave it off by default so current callers keep today's lenient behaviour, and document the option where the class is described.

Today update and delete each build their parameter map and hand it to the SqlSession, ignoring the int that MyBatis returns. The comments on both methods say this outright: an unknown id changes nothing and raises nothing unless the caller has checked existence first. That is a gap rather than a deliberate feature. The count is already there and costs nothing to read, yet the only way to notice a missed row is an extra exists round trip before the write. Even that round trip leaves a window in which the row can disappear.

I do not want to change the default. The interface methods return void, and I cannot widen their signatures from here without touching the interface and every implementation. Callers that rely on delete being idempotent, such as removing something that may already be gone, would also break if the behaviour flipped unconditionally. So the behaviour becomes an option on this class: a boolean property, false by default, with a getter and a setter. Spring configuration or a test can then switch it on for this bean. Turning the int return into a boolean on the interface might look more natural, but it is an interface change, so I rule it out.

The check lives in one private helper that takes the affected count, a short operation word and the id. When strict mode is on and the count is zero, it throws an IllegalStateException with a message naming the operation and the id. Otherwise it returns without doing anything. Both update and delete keep the result of the session call in a local and pass it through. Sharing the helper keeps the two methods symmetric, which the existing comment on delete ("Same contract as update") already assumes, and the exception message is written only once.

I check only for zero. A count above one would mean the id is not unique in the table. That is a schema question this option should not try to answer, and failing on it could break a lenient caller even in strict mode. I also leave create alone. An insert that "succeeds" with zero rows is not a realistic outcome, and duplicate ids are handled by the caller through exists, as the comment in create says.

The exception type follows from the situation. Nothing else in the class throws its own exceptions; failures so far come out of MyBatis as runtime exceptions. An unchecked IllegalStateException fits that and needs no import. Because the methods keep their void signatures, no caller has to change, and a caller only sees a difference once someone turns the property on.

Two examples make the behaviour concrete. Suppose delete("abc") runs and no row has id abc, so sqlSession.delete returns 0. Under the present lines the method returns normally. With the property left false it still returns normally. With the property set true it throws IllegalStateException with the message "Axis2 SOAP definition delete affected no row for id abc". Now suppose update runs on a definition whose getIfId() is "x1" and the row exists, so the session returns 1. The method returns normally in every mode, because the count is not zero.

The comments have to stay truthful. The one in update currently says the count is not read, which will no longer be true. I reword it to say the count only matters in strict mode, and that otherwise an unknown id still passes silently unless the caller checks existence first. The comment in delete keeps pointing at update's contract and adds that strict mode turns a missing row into an error. The class javadoc gets a sentence describing the option and its default, because that is where someone wiring the bean looks. The file header talks only about parameter maps and statement names, and all of that stays correct.

The flag is a plain field on a bean that is probably a singleton. It is meant to be set once during configuration, before any calls, so I do not make it volatile or add synchronisation. A bean that is reconfigured at runtime while other threads call it is not a use case the class supports.

A test should pin down four things. With the default, delete and update of a missing id return without throwing. With strict mode on, each of them throws IllegalStateException when the mocked session returns 0, and the message contains the operation and the id. With strict mode on and a returned count of 1, neither throws. The statement names and parameter keys passed to the session stay exactly as they are, so a mocked SqlSession can verify them unchanged.

@@ -22,12 +22,29 @@
 
 /**
  * Exposed as an injectable bean; the SqlSession below is supplied by Spring.
+ * <p>
+ * The optional strictRowCount property (off by default) makes update and delete fail with an
+ * IllegalStateException when their statement affects no row, instead of passing silently.
  */
 @Named
 public class Axis2SoapDefinitionPersisterMapper implements Axis2SoapDefinitionPersister {
 
     @Autowired
     private SqlSession sqlSession;
+
+    /**
+     * When true, update and delete throw if the statement affects no row. Off by default so
+     * existing callers keep the lenient behaviour.
+     */
+    private boolean strictRowCount = false;
+
+    public boolean isStrictRowCount() {
+        return strictRowCount;
+    }
+
+    public void setStrictRowCount(boolean strictRowCount) {
+        this.strictRowCount = strictRowCount;
+    }
 
     @Override
     public boolean exists(String interfaceDefinitionId) {
@@ -68,17 +85,30 @@
         param.put("wsdlid", axis2Definition.getWsdlUuid());
         param.put("wsdlinterfaceid", axis2Definition.getWsdlInterfaceId());
         param.put("wsdlinterfacemethodid", axis2Definition.getWsdlInterfaceMethodId());
-        // The affected-row count is not read, so an unknown id changes nothing without an error
-        // unless the caller checks existence first.
-        sqlSession.update("ifproxy.updateAxis2SoapDefinition", param);
+        // The affected-row count only matters in strict mode; otherwise an unknown id changes
+        // nothing without an error unless the caller checks existence first.
+        int affected = sqlSession.update("ifproxy.updateAxis2SoapDefinition", param);
+        checkAffected(affected, "update", axis2Definition.getIfId());
     }
 
     @Override
     public void delete(String interfaceDefinitionId) {
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("id", interfaceDefinitionId);
-        // Same contract as update: the result is not read, and an id with no row passes without
-        // error.
-        sqlSession.delete("ifproxy.deleteAxis2SoapDefinition", param);
+        // Same contract as update: outside strict mode an id with no row passes without error;
+        // in strict mode it is reported as an IllegalStateException.
+        int affected = sqlSession.delete("ifproxy.deleteAxis2SoapDefinition", param);
+        checkAffected(affected, "delete", interfaceDefinitionId);
+    }
+
+    /**
+     * Fails when strict mode is on and the statement touched no row. Counts above zero are
+     * accepted as they are.
+     */
+    private void checkAffected(int affected, String operation, String interfaceDefinitionId) {
+        if (strictRowCount && affected == 0) {
+            throw new IllegalStateException("Axis2 SOAP definition " + operation
+                    + " affected no row for id " + interfaceDefinitionId);
+        }
     }
 }
